The offset account codes on a payment-rule row are kept as one '|'-joined string, and the payment screen splits that string to look up accounts and to key the first-draw flag per code. A value such as "A01||A02", "|A01", "A01 | A02" or an empty string yields blank or space-padded codes, which become bogus lookups and map keys. Reading the offset codes should give only real, trimmed codes in their stored order, and should give no value at all when nothing real is stored. What is saved in the row must stay as it was written.

The row carries offsetCode as a plain String, and getOffsetCode hands back exactly what was stored. Splitting is left to callers: the payment screen does getOffsetCode().split("\\|") and then uses each piece, for example as a key in mapDrawFlag next to getFirst_draw_flag(). Nothing between storage and that split removes stray separators or padding, so whatever shape the joined string has reaches the screen unchanged.

Java's split keeps leading and inner empty strings and drops only trailing ones. With an offsetCode of "A01||A02", today's getter returns it as is and the split gives "A01", "" and "A02", so an empty code is looked up and put into the map. "|A01" gives "" and "A01". " A01 | A02" gives " A01 " and " A02", which match no real code. An empty string gives a one-element array holding "", so a row with no offset accounts still produces one phantom code. Only "|" happens to come out as an empty array. The cause is that the getter treats the joined string as opaque although every reader treats it as a list.

I want the cleaning done in this class, because this class owns the joined format and every reader of the offset codes goes through the getter. Cleaning in the setter is the obvious alternative, but the fields are public and the edit screen copies them by reflection, so values can reach offsetCode without passing through setOffsetCode. Cleaning on read catches every route in. It also leaves the stored field untouched, so the saved format stays the same and a value written in the old way still loads.

A private static compactJoined does the work. It returns null for null. Otherwise it splits on '|', trims each piece, skips pieces that are empty after trimming, and joins the rest again with '|' in their original order. If no piece survives, it returns null rather than an empty string. getOffsetCode returns compactJoined(offsetCode). The getter's comment, the field's comment and the class comment, which says all splitting and joining is left to callers, are each updated to say that reads drop blank entries.

I deliberately leave pk_accounttypes and code alone. They are probably read as parallel lists, with the n-th pk matching the n-th code, and dropping a blank slot from one but not the other would silently shift every pair after it. The offset codes are used on their own and keyed by value, so compacting them cannot misalign anything. I also keep duplicates and order exactly as stored, since the task is about blank and padded entries, not about deduplication.

With the new getter, "A01||A02" reads as "A01|A02" and splits into "A01" and "A02". "|A01" reads as "A01". " A01 | A02" reads as "A01|A02". "" and "|" both read as null. A null field reads as null, as it does today, and a clean value such as "A01|A02" comes back unchanged. The public field itself still holds the raw string in every case, so reflection copies and persistence behave as before.

The one visible difference for callers is that a stored empty or separator-only offsetCode now reads as null. The screen must already cope with a null offsetCode, since today it would throw on split, so it probably checks for null before splitting and will now skip such rows instead of processing one phantom code. That check still has to be confirmed where the split happens. setOffsetCode is unchanged, and no other property's getter changes.

A test should build a row with offsetCode set to "A01||A02", "|A01", " A01 | A02 ", "", "|" and null, and assert that getOffsetCode returns "A01|A02", "A01", "A01|A02", null, null and null. It should also assert that the public offsetCode field still holds the original string after each read, and that a value like "A02|A01|A02" comes back unchanged in order and count.

@@ -2,7 +2,8 @@
  * Carries one payment-rule row for a draw as public fields plus bean getters and setters that read
  * or write them directly, with no checks or conversion. The row points to its head only through
  * the pk_draw string. Several account values travel as single joined strings rather than
- * collections, so splitting and joining on '|' is left to callers.
+ * collections, so splitting and joining on '|' is left to callers; only the offset account codes
+ * are read back without blank entries.
  */
 package nc.vo.eprk;
 
@@ -70,8 +71,32 @@
 	/** 补偿机构. */
 	public OrgRefVO offset_corp_no;
 
-	/** 补偿账户编号, '|'-joined. */
+	/** 补偿账户编号, '|'-joined; blank entries are dropped when read through the getter. */
 	public String offsetCode;
+
+	/**
+	 * Rebuilds a '|'-joined value without blank entries: each entry is trimmed, empty ones are
+	 * dropped and the rest are joined again in their order. Returns null when the value is null
+	 * or holds no entry at all.
+	 */
+	private static String compactJoined(String joined) {
+		if (joined == null) {
+			return null;
+		}
+		StringBuffer buf = new StringBuffer();
+		String[] parts = joined.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (buf.length() > 0) {
+				buf.append('|');
+			}
+			buf.append(part);
+		}
+		return buf.length() > 0 ? buf.toString() : null;
+	}
 
 	/**
 	 * Returns the key field's name, not its value; renaming pk_draw_mode without changing this
@@ -195,10 +220,12 @@
 
 	/**
 	 * The bean property is offsetCode in camel case, unlike the underscore names around it, so
-	 * anything that matches properties by name must use this spelling.
+	 * anything that matches properties by name must use this spelling. The value comes back with
+	 * each entry trimmed and blank entries left out, and as null when it names no account at all;
+	 * the field itself keeps what was stored.
 	 */
 	public String getOffsetCode() {
-		return offsetCode;
+		return compactJoined(offsetCode);
 	}
 
 	public void setOffsetCode(String offsetCode) {
